The highlighted row in the collection-address list follows its position rather than its record. When the list is swapped, for example to show search results or to go back to the full list, the highlight either lands on an unrelated address at the same index or disappears even though the chosen address is still listed. The highlight should stay on the chosen address and be dropped only when that address is gone.

Today the adapter keeps only an int, highlightPosition, which highlightRow stores and getView compares against each row's position. setDiaChiThuCuoc replaces the list and calls notifyDataSetChanged, but leaves highlightPosition alone, and its own comment admits that the stored position now points into the new list. The activity swaps between a full list and a search list with setDiaChiThuCuoc, so the index that meant one address before the swap can mean a different address after it.

Take a list [A, B, C] with highlightRow(2), so C is highlighted. If the list is then replaced with [D, E, F], F gets the fading background even though it was never chosen. If it is replaced with [B, C] instead, position 2 no longer exists, nothing is highlighted, and C loses its highlight although it is still at row 1. With the fix, the first case gives no highlight because C is not in the new list, and the second highlights row 1.

The fix is to remember which record was highlighted, not just where it was. highlightRow stores the record found at that position in a new field, alongside the position. setDiaChiThuCuoc then looks that record up in the new list with indexOf and moves highlightPosition to its new index. If the record is missing, indexOf gives -1, which already means "no highlight", so I also clear the stored record. removeHighLight clears the record as well, so a later list swap cannot bring back a highlight the caller removed. I capture the record when highlightRow is called rather than reading the old list inside setDiaChiThuCuoc. A caller may well clear and refill the same list instance and pass it back, and by then the old contents are gone. Going the other way, and having getView compare records instead of positions, would also work. But it changes every call to getView, and a record listed twice would light up twice. Keeping the int and fixing it only when the list changes leaves the position check in getView exactly as it is.

indexOf relies on equals. DiaChiThuCuoc probably does not override it, which makes this an identity match. That is probably right here, because the search list is likely built from the same instances as the full list. This still has to be checked against how the activity builds it. If highlightRow gets a position outside the current list, there is no record to remember. The stored record is cleared, and setDiaChiThuCuoc leaves highlightPosition untouched, as it does today. When a highlight is carried over to a new index, notifyDataSetChanged redraws that row, so the five-second fade starts again there. That seems right for a row that has just moved.

A test should highlight a row, replace the list with one where the same instance sits at another index, and check that only that index gets the highlight background. A second test should replace the list with one that lacks the instance and check that no row is highlighted. A third should call removeHighLight before replacing the list and confirm the highlight does not come back.

@@ -29,6 +29,11 @@
 	 * A value of -1 means no row is highlighted; positions start at 0, so -1 never matches a row.
 	 */
 	private int highlightPosition = -1;
+	/**
+	 * The record shown at highlightPosition when it was highlighted, or null when no row is
+	 * highlighted. Used to find the same record again after the list is replaced.
+	 */
+	private DiaChiThuCuoc highlightItem;
 
 	public DiaChiThuCuocAdapter(Context context, List<DiaChiThuCuoc> diachithucuocs) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -54,18 +59,29 @@
 	}
 
 	/**
-	 * Replaces the list and redraws, so any highlightPosition now points into the new list.
+	 * Replaces the list and redraws. A highlighted record that is also in the new list stays
+	 * highlighted at its new position; if it is missing, the highlight is dropped.
 	 */
 	public void setDiaChiThuCuoc(List<DiaChiThuCuoc> diachithucuocs) {
 		this.diachithucuocs = diachithucuocs;
+		if (highlightItem != null) {
+			highlightPosition = diachithucuocs.indexOf(highlightItem);
+			if (highlightPosition == -1)
+				highlightItem = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Stores the position and refreshes, so the next getView of that row draws the highlight.
+	 * Stores the position and the record shown there, then refreshes, so the next getView of that
+	 * row draws the highlight.
 	 */
 	public void highlightRow(int position) {
 		highlightPosition = position;
+		if (position >= 0 && position < diachithucuocs.size())
+			highlightItem = diachithucuocs.get(position);
+		else
+			highlightItem = null;
 		this.notifyDataSetChanged();
 	}
 
@@ -75,6 +91,7 @@
 	 */
 	public void removeHighLight() {
 		highlightPosition = -1;
+		highlightItem = null;
 	}
 
 	@Override
